Make an outage behave as one consistent episode in the retrying client wrapper. Today, while a background connection check is running, requests are let through to a server believed unreachable, and one failing then can start a second reconnect loop. Errors given to refused requests can also state the wrong reason: a generic network message after the server reported itself down, or an old server message after the network dropped. Requests should be refused for the whole outage with the latest known reason, only one loop should run, and it should stop once any request succeeds. Retry-state events should otherwise stay as they are.

The wrapper keeps two pieces of shared data about an outage: an atomic state with the values CONNECTED, RETRYING and DISCONNECTED, and a plain String field, lastErrorMessage. The reconnect loop is a third piece, but nothing records that it exists. It lives only in the lambda handed to BackoffScheduler. The faults I want to fix come from these three things being updated separately.

The first fault is the meaning of RETRYING. A request sets it before it sleeps between tries, and attemptReconnect sets it unconditionally before it calls checkConnection. In the first case the circuit is closed and requests should flow. In the second the circuit is open and only the check should reach the server. execute refuses a request only when the state equals DISCONNECTED, so during every check the door is open to all requests.

That same ambiguity defeats the guard in scheduleReconnect. It relies on markDisconnected returning true when the state was already DISCONNECTED. Suppose the loop is in the middle of a check and a slow request fails its last allowed try with a network error. The state is RETRYING, markDisconnected returns false, and scheduleReconnect builds a fresh iterator and schedules a second loop. The first loop then finishes its failed check and schedules itself again as well. Nothing ever merges the two, and each further unlucky failure can add another.

The second fault is the reason shown to refused requests. Say a request runs out of retries on a BackendServerDownException with the message "Down for maintenance". Opening the circuit does not record that message. A request arriving before the first reconnect attempt finds lastErrorMessage null and gets "Cannot connect to cloud services" with true as the second argument, which is the network-level form. With the new lines the message travels with the opening, so that request gets "Down for maintenance" and false.

The reverse case is wrong too. If one check fails with that server message and the next fails with a network error, the present catch block touches only connected, so the old server message stays. The field is meant to be null for a network-level disconnection, so the network error has to clear it. The field is also neither volatile nor tied to the atomic state, so a reader may pair a new state with an old message.

I could patch these one at a time: a fourth state for a running check, a volatile message, and a flag for an active loop. That leaves three variables that must agree, with interleavings between each pair of writes. I prefer one immutable object, Circuit, held in the AtomicReference and replaced as a whole. It carries the state, the server-down message and the loop's delays. A circuit is open exactly when it has delays, so a running check can be RETRYING for listeners and still count as open for requests.

Using ConnectionRetryState directly inside Circuit makes the private State enum unnecessary, since its three values already match the three values passed to fireRetryStateChanged. Listeners still hear DISCONNECTED when the circuit opens, RETRYING when a check begins, and DISCONNECTED or CONNECTED when the check ends. replaceCircuit fires only if the state differs between the old and new circuit, which keeps the present rule that an event marks a real change.

The object also settles who owns the loop. openCircuit reads the current circuit, returns if it is open, and otherwise tries a compare-and-set to the new one. If two requests fail together, one wins and schedules; the other loses the compare-and-set, looks again, finds an open circuit and leaves. In the slow-request example the circuit being checked has delays, so the failing request returns without scheduling anything, and its own exception is still thrown to its caller as before.

The loop then has to stop at the right time. Any successful request still closes the circuit from any state, and that stays. Today a timer already scheduled ignores this: it sets RETRYING on a healthy connection, and if its check fails it reports DISCONNECTED. In the new code attemptReconnect gets the exact circuit it was scheduled for and proceeds only if that object is still current. If a request has closed it, or a later failure has opened a different one, the old loop ends silently.

The same comparison guards the end of a check. If a request already under way succeeds while the check is running, the circuit is CONNECTED by the time the finally block runs. The compare-and-set from the checking circuit fails, so a late failed check cannot reopen what the request closed. I think the successful request is the better evidence. If the connection really is gone, the next request to exhaust its retries opens a new circuit with its own delays.

Unchecked exceptions need care. The present finally block reschedules even when the check throws something unexpected, and the first state change sits inside the try, so a throwing listener is covered as well. I keep that change inside the try for this reason. When the loop no longer owns the circuit, the early return still runs the finally block, but the checking circuit was never installed, so the replacement fails and nothing is scheduled. An unchecked exception says nothing new about the cause, so the previous message is kept.

There is one cost to accept. Today a request that happens to arrive during a check may get through and succeed, closing the circuit a little sooner than the check would. After the change it is refused like any other request in the outage, and recovery normally waits for the check. That is what an open circuit is supposed to mean, and it stops a burst of requests hitting a server that is just coming back.

The rest is unaffected. NucleusCloudService wraps its client through the one-argument constructor, which keeps its signature. The choice between the two AlreadyDisconnectedException forms still depends on whether the message is null, and the generic text does not change. The first reconnect delay is still 1000 ms plus jitter, followed by 2000, 4000 and so on up to the cap, because every attempt in a loop hands the same iterator on to the next circuit.

Tests should use a delegate whose checkConnection can be held open. While it is held, a new request must be refused without its action being called, and an earlier request failing with a network error must not lead to a second series of checks. Others should pin the reason right after a server-down opening, its replacement after a later network failure, and the absence of further checks and events once a request has succeeded. How easily BackoffScheduler can be driven from a test still has to be checked.

@@ -2,9 +2,9 @@
  * Wraps a CloudClient so that each request passes through execute, which retries retryable
  * ClientExceptions with capped exponential backoff. When retries run out on a network or
  * server-down error, execute opens a circuit (DISCONNECTED), and later requests then fail
- * immediately without reaching the delegate. While the circuit is open, a background loop on
- * BackoffScheduler keeps calling checkConnection until it succeeds. All threads share one atomic
- * state, and a retry-state event fires only when that state actually changes.
+ * immediately without reaching the delegate. While the circuit is open, one background loop on
+ * BackoffScheduler keeps calling checkConnection until that or a request succeeds. All threads
+ * share one atomic Circuit, and a retry-state event fires only when its state actually changes.
  */
 package com.nordedex.plugins.cloud.client;
 
@@ -30,62 +30,66 @@
      */
     private static final long INITIAL_RETRY_DELAY_MILLIS = Duration.ofSeconds(5).toMillis();
     private static final long MAX_RETRY_DELAY_MILLIS = Duration.ofSeconds(60).toMillis();
-    /**
-     * Message from the last BackendServerDownException seen while reconnecting; null means the
-     * disconnection was network-level. execute uses it to choose the exception it throws.
-     */
-    private String lastErrorMessage;
 
     public RetryingAndCircuitBreakerWrapper(CloudClient delegate) {
         super(delegate);
     }
 
-    private void scheduleReconnect() {
-        // Only the caller that actually switches the state to DISCONNECTED starts a reconnect
-        // loop, so concurrent failures do not start several loops.
-        boolean noChangeNeeded = markDisconnected();
-        if (noChangeNeeded) {
-            return;
-        }
+    private void openCircuit(String serverDownMessage) {
         // The iterator is unbounded, and the first delay is min(1000, 60000) ms plus random
         // jitter.
-        Iterator<Long> iterator = createBackoffIterator(MAX_RETRY_DELAY_MILLIS);
-        BackoffScheduler.schedule(() -> attemptReconnect(iterator),
-                iterator.next(),
+        Circuit opened = new Circuit(ConnectionRetryState.DISCONNECTED, serverDownMessage,
+                createBackoffIterator(MAX_RETRY_DELAY_MILLIS));
+        Circuit current;
+        do {
+            current = circuit.get();
+            // Only the caller that actually opens the circuit starts a reconnect loop. It stays
+            // open during a connection check, so a failure then does not start a second loop.
+            if (current.isOpen()) {
+                return;
+            }
+        } while (!replaceCircuit(current, opened));
+        scheduleReconnect(opened);
+    }
+
+    private void scheduleReconnect(Circuit opened) {
+        BackoffScheduler.schedule(() -> attemptReconnect(opened),
+                opened.delays.next(),
                 TimeUnit.MILLISECONDS);
     }
 
     /**
      * Each failed attempt schedules the next one with the same iterator, so delays keep doubling:
-     * 2000, 4000 … up to the 60 s cap.
-     */
-    private void attemptReconnect(Iterator<Long> iterator) {
+     * 2000, 4000 … up to the 60 s cap. The loop ends once a request has closed its circuit.
+     */
+    private void attemptReconnect(Circuit opened) {
+        String serverDownMessage = opened.serverDownMessage;
+        Circuit checking = new Circuit(ConnectionRetryState.RETRYING, serverDownMessage,
+                opened.delays);
         boolean connected = false;
         try {
-            transitionToRetrying(null);
+            if (!replaceCircuit(opened, checking)) {
+                return;
+            }
             delegate.checkConnection();
             // If we didn't throw then we're ok
             connected = true;
-            lastErrorMessage = null;
         } catch (ClientException e) {
             // A server-down error keeps the circuit open and records its message. Any other
             // non-network ClientException means the server answered, so it counts as connected.
             if (e instanceof BackendServerDownException) {
-                lastErrorMessage = e.getMessage();
+                serverDownMessage = e.getMessage();
             } else {
+                serverDownMessage = null;
                 connected = !e.isNetworkConnectionError();
             }
         } finally {
             // The finally block also runs on an unchecked exception, which leaves connected false
-            // and schedules another attempt.
-            if (connected) {
-                markConnected();
-            } else {
-                markDisconnected();
-                Long delay = iterator.next();
-                BackoffScheduler.schedule(() -> attemptReconnect(iterator),
-                        delay,
-                        TimeUnit.MILLISECONDS);
+            // and schedules another attempt. If a request has closed the circuit, nothing happens.
+            Circuit next = connected ? Circuit.CONNECTED : new Circuit(
+                    ConnectionRetryState.DISCONNECTED, serverDownMessage, opened.delays);
+            if (replaceCircuit(checking, next) && !connected) {
+                scheduleReconnect(next);
             }
         }
     }
@@ -98,12 +102,14 @@
         Iterator<Long> iterator = createBackoffIterator(INITIAL_RETRY_DELAY_MILLIS, maxRetries);
         ProgressListener listener1 = listener;
         while (true) {
-            // With the circuit open, the request fails before the action is called.
-            if (state.get() == State.DISCONNECTED) {
-                if (lastErrorMessage == null) {
+            // With the circuit open, the request fails before the action is called, even while
+            // a connection check is running.
+            Circuit current = circuit.get();
+            if (current.isOpen()) {
+                if (current.serverDownMessage == null) {
                     throw new AlreadyDisconnectedException("Cannot connect to cloud services", true);
                 }
-                throw new AlreadyDisconnectedException(lastErrorMessage, false);
+                throw new AlreadyDisconnectedException(current.serverDownMessage, false);
             }
             try {
                 V response = action.perform(listener1);
@@ -115,9 +121,9 @@
                 boolean hasMoreRetries = iterator.hasNext();
                 if (shouldRetry && hasMoreRetries) {
                     Logs.info("CircuitBreaker: Retrying: " + ex.getUserMessage());
-                    // The compare-and-set changes only a CONNECTED state, so a concurrent switch
-                    // to DISCONNECTED is not overwritten.
-                    transitionToRetrying(State.CONNECTED);
+                    // This replaces only a CONNECTED circuit, so one that another request has
+                    // opened meanwhile is not overwritten.
+                    replaceCircuit(Circuit.CONNECTED, Circuit.RETRYING);
                     // The listener is wrapped only once, on the first retry.
                     if (listener1 == listener) {
                         listener.setIndeterminateProgress();
@@ -128,7 +134,8 @@
                 } else {
                     // Other errors are rethrown without opening the circuit.
                     if (ex.isNetworkConnectionError() || ex instanceof BackendServerDownException) {
-                        scheduleReconnect();
+                        openCircuit(ex instanceof BackendServerDownException
+                                ? ex.getMessage() : null);
                     }
                     throw ex;
                 }
@@ -136,44 +143,49 @@
         }
     }
 
-    private enum State {
-        CONNECTED,
-        RETRYING,
-        DISCONNECTED
-    }
-
-    private final AtomicReference<State> state = new AtomicReference<>(State.CONNECTED);
-
-    /**
-     * A null previousState sets RETRYING unconditionally; otherwise it is set only if the current
-     * state equals previousState. Both paths fire the event only on a real change.
-     */
-    private void transitionToRetrying(State previousState) {
-        boolean fireEvent;
-        if (previousState == null) {
-            State actualState = state.getAndSet(State.RETRYING);
-            fireEvent = actualState != State.RETRYING;
-        } else {
-            fireEvent = state.compareAndSet(previousState, State.RETRYING);
-            fireEvent = fireEvent && previousState != State.RETRYING;
-        }
-        if (fireEvent) {
-            fireRetryStateChanged(null, ConnectionRetryState.RETRYING);
-        }
-    }
-
-    private boolean markDisconnected() {
-        // Return value is true if no change of state is required
-        State actualState = state.getAndSet(State.DISCONNECTED);
-        if (actualState != State.DISCONNECTED) {
-            fireRetryStateChanged(null, ConnectionRetryState.DISCONNECTED);
-        }
-        return actualState == State.DISCONNECTED;
+    /**
+     * Immutable. Only an open circuit has delays, those of its one reconnect loop; its state is
+     * RETRYING during a connection check and DISCONNECTED otherwise. A null serverDownMessage
+     * means the disconnection was network-level.
+     */
+    private static class Circuit {
+        static final Circuit CONNECTED = new Circuit(ConnectionRetryState.CONNECTED, null, null);
+        static final Circuit RETRYING = new Circuit(ConnectionRetryState.RETRYING, null, null);
+
+        final ConnectionRetryState state;
+        final String serverDownMessage;
+        final Iterator<Long> delays;
+
+        Circuit(ConnectionRetryState state, String serverDownMessage, Iterator<Long> delays) {
+            this.state = state;
+            this.serverDownMessage = serverDownMessage;
+            this.delays = delays;
+        }
+
+        boolean isOpen() {
+            return delays != null;
+        }
+    }
+
+    private final AtomicReference<Circuit> circuit = new AtomicReference<>(Circuit.CONNECTED);
+
+    /**
+     * Returns false and changes nothing if expected is no longer the current circuit. The event
+     * fires only on a real change of state.
+     */
+    private boolean replaceCircuit(Circuit expected, Circuit next) {
+        if (!circuit.compareAndSet(expected, next)) {
+            return false;
+        }
+        if (expected.state != next.state) {
+            fireRetryStateChanged(null, next.state);
+        }
+        return true;
     }
 
     private void markConnected() {
-        State actualState = state.getAndSet(State.CONNECTED);
-        if (actualState != State.CONNECTED) {
+        Circuit previous = circuit.getAndSet(Circuit.CONNECTED);
+        if (previous != Circuit.CONNECTED) {
             fireRetryStateChanged(null, ConnectionRetryState.CONNECTED);
         }
     }
